The yearly count of rating prompts is kept inconsistently. When the last display is more than a year away, a new display is stored as 0 instead of being counted, so that period allows four prompts where three are intended. The check that expires the old count also disagrees with the check that allows the prompt. Both should agree, and every display should count, so users are not asked too often.

The limit is expressed by displayedYearlyCount < 3, so a count of 3 with a recent display date should block the prompt. When a display happens and DateUtils.getDaysFromToday gives more than 365, the present code stores 0, although the rating screen is about to be shown. That display is lost from the count. With a stored count of 3 and a result of 400, the stored count becomes 0, and the following displays within the year store 1, 2 and 3. That makes four prompts before the limit applies. Under the new lines the same input stores 1, the next two displays store 2 and 3, and the limit applies after three.

The second fault is in how the age of the last display is tested. The condition that allows the prompt takes abs of the day difference, while the count update and the else-if branch compare the raw value with 365L. A result of -400 therefore counts as over a year away in the first place and as recent in the other two. With a count of 1 and -400, the present code allows the display and stores 2, carrying last year's display forward; the new code stores 1. In the else-if branch, -400 leaves the old count untouched today, whereas it will be reset to 0. I don't know which sign DateUtils uses for past dates, and that still has to be checked, but a clock that has been moved could produce the other sign anyway.

I could add abs to the two raw comparisons, but three copies of one rule are how they drifted apart. I prefer to compute isYearlyCountExpired once, from the lastRatingDate already read, and use it in all three places. The permission check keeps its exact result, because it is the same expression split in two. As the value is computed up front, the count update also stops depending on running before the new date is saved.

A missing date needs a decision. The permission check already treats null as permission to show, so I treat it as an expired count everywhere. A first display then stores 1, and the else-if branch stores 0 when no date exists. This no longer relies on what getDaysFromToday returns for null. The modulo 4 can go as well: the display branch is probably reached only when hasRatingBeenDisplayedThisYear holds, so an unexpired count is at most 2 and the sum at most 3. The wrap from 3 to 0 only hid the missed expiry.

HomeFragment and ChildDetailActivity only call maybeShowRating, so nothing changes in how they use it. Tests should pin down that a display with count 3 stores 1 for both 400 and -400 days, that a recent date with count 2 stores 3, and that a recent date with count 3 shows nothing. One more case should cover a prompt blocked for another reason with an old date, which stores 0. Any existing expectation of 0 after a display following a long gap would have to become 1.

@@ -44,11 +44,12 @@
         // An open count of -1 disables this check; otherwise 49 opens block the prompt and 50 let
         // it through.
         val hasTooFewOpenedApp = appOpenCount != -1 && appOpenCount < 50
-        // True when no display date is stored, the last display is over 365 days away, or fewer
-        // than 3 displays were counted.
-        val hasRatingBeenDisplayedThisYear = lastRatingDate == null ||
-                abs(DateUtils.getDaysFromToday(lastRatingDate, true)) > 365 ||
-                displayedYearlyCount < 3
+        // True when no display date is stored or the last display is over 365 days away in either
+        // direction; the stored yearly count then no longer applies.
+        val isYearlyCountExpired = lastRatingDate == null ||
+                abs(DateUtils.getDaysFromToday(lastRatingDate, true)) > 365
+        // True when the yearly count has expired or fewer than 3 displays were counted.
+        val hasRatingBeenDisplayedThisYear = isYearlyCountExpired || displayedYearlyCount < 3
 
         val hasVersionChanged = version?.let {
             // Padding guarantees indexes 0 and 1 exist; only the first two parts are compared, so
@@ -81,13 +82,13 @@
                 )
             }
 
-            // This reads the previous display date, so it must run before the new date is saved
-            // below: over 365 days resets the count to 0, else it goes up modulo 4, so 2 becomes 3
-            // and 3 becomes 0.
+            // The display being made now is part of the yearly count: it is the first one when the
+            // old count has expired, else it is added to a count that is still below 3, so the
+            // result never exceeds 3.
             applicationStorage.setFlagRatingShowCountYearly(
-                if (DateUtils.getDaysFromToday(applicationStorage.flagRatingShowLastDateGetter, true) > 365L) {
-                    0
-                } else (applicationStorage.flagRatingShowCountYearlyGetter + 1) % 4
+                if (isYearlyCountExpired) {
+                    1
+                } else displayedYearlyCount + 1
             )
 
             applicationStorage.cachedRatingShowLastDate = dateStringFormat
@@ -109,7 +110,8 @@
                     false
                 )
             )
-        } else if (DateUtils.getDaysFromToday(applicationStorage.flagRatingShowLastDateGetter, true) > 365L) {
+        } else if (isYearlyCountExpired) {
+            // Nothing is shown now, so the new yearly count starts without a display.
             applicationStorage.setFlagRatingShowCountYearly(0)
         }
     }
